Every new search throws away the directional package the user has already chosen, even when that package is still in the new results. Someone who picks a package and then refines the keyword has to find it and tap it again, and the listener is told the choice is gone.

Let a screen opt in to keeping the choice across searches. It should survive, with no call to the listener, as long as the new results still show that package. Otherwise it is cleared and reported as today. Screens that do not opt in must see no difference.

The problem sits in setSearchData. It stores the keyword, calls clearSelection without any condition, and then passes the packages to setListData. clearSelection sets selectedId to 0 and, if there is a listener, calls onItemClick(null). So the new list never gets a say in whether the earlier choice is still good; the choice is gone before anybody looks at the packages.

Take a concrete case. The user has tapped a package whose atpFeedId is 42, so selectedId is 42. They type one more letter, and the new list holds packages 17, 42 and 58, all with names. Today selectedId becomes 0, the listener receives null, and package 42 is drawn like any other row. The user sees the choice vanish although the package is right there, and has to tap it again to get back to where they were.

With the new behaviour turned on, the same call finds 42 in the list, leaves selectedId at 42 and does not touch the listener. The list handed over afterwards is drawn from a selectedId that still matches one of its rows. If the new list holds only 17 and 58, nothing matches, clearSelection runs, selectedId becomes 0 and the listener gets null, which is what happens now.

I want this as an option that starts off, not as a new default. DirectionalPkgSearchPopup calls setSearchData both with a null keyword and with a typed one, and it also calls clearSelection itself. It probably relies on the null report to reset whatever it shows for the current choice. Changing that silently would alter a screen that nobody has adjusted for it, so a boolean that defaults to false and a plain setter keep the present contract for everyone who does not ask.

The nearest alternative is an extra parameter on setSearchData. I prefer not to do that: whether a choice outlives a search is a property of the screen, not of one search, and the two existing calls in the popup would then need to agree on it each time. A setter called once at set-up says it in one place, and it leaves the existing signature alone.

Another tempting route is for the caller to remember selectedId, call setSearchData, and write the field back, since the field is public. That works badly. The listener would already have received null, so the caller would have to ignore that report, and it would still need its own check that the package is in the list. The adapter has both the id and the new packages in hand at the right moment, so the decision belongs there.

What should happen when the chosen package drops out of the results needs a firm answer. I could keep the id around and let the row light up again if a later search brings the package back. But then the listener's owner would hold a choice that the user cannot see in the list, and could act on it. Clearing it is the safer rule: a kept choice is always one that the current results show. The cost is that narrowing past the package and widening again does not restore it, and I accept that.

The word "show" matters, because being in the list is not the same as being shown. getView clears a row when its item is null or its atpFeedName is empty. If the search only compared ids, a package 42 that comes back with an empty name would count as present, and the choice would be kept on a blank row. So the lookup has to use the same test as the binding code. I put that test into one small helper, isShowable, and let both getView and the lookup call it, so that the two cannot drift apart. The condition in getView keeps its meaning exactly: non-null and a non-empty name.

The value 0 also needs care. It means no choice, so the lookup must answer no straight away when selectedId is 0, instead of matching a package whose own id happens to be 0. In that case setSearchData goes on to clearSelection, and the listener gets null just as it does now when a search runs with nothing chosen. A null list is answered the same way, which means the choice is cleared and the null list goes on to setListData as before.

Then there is the question of whether to call the listener when the choice is kept. From its point of view nothing has changed: the package it was last told about still has the same id. Calling onItemClick would look like a fresh tap, and a screen might react by closing or moving on. So I stay silent. One consequence should be known: if a search builds new package objects, the listener still holds the earlier object for that id. A screen that reads more than the id from it would have to check whether that matters before it opts in.

Order matters too. The decision has to come before setListData, where clearSelection already stands, because the base class probably redraws when it receives the list. Settling selectedId first means the first draw after the new data is already right, with no need for a second refresh. The setter itself only stores the flag; it neither clears nor redraws anything, so it takes effect at the next setSearchData. An explicit clearSelection ignores the flag entirely, so a screen can still reset the choice whenever it wants.

The header comment says that setSearchData drops any earlier choice, which is no longer true in every case, so it has to name the exception. The comment on selectedId should also say when the value outlives a search, because that field is public and readers will look there first. Both setSearchData and the setter deserve a short description, since the silence towards the listener is something a caller cannot guess from the signature.

A test should use a listener that records its calls. With the option off, choosing 42 and then passing a list that contains 42 must give selectedId 0 and one null report. With it on, the same list must leave 42 and record nothing. The list without 42, a list where 42 has an empty name, and a null list must each give 0 and one null report. Finally, with selectedId at 0 and a package whose id is 0 in the list, the null report must still arrive.

@@ -1,8 +1,9 @@
 /*
  * Binds directional packages from a search result into single-TextView rows, marking the one
  * chosen package and passing each name through SearchHighlighter with the search keyword.
- * setSearchData stores the keyword, drops any earlier choice and hands the new list to the base
- * adapter. getView then draws each row from keyword and selectedId. A tap on an unselected row
+ * setSearchData stores the keyword, settles the earlier choice and hands the new list to the base
+ * adapter. The earlier choice is dropped, unless keepSelection is on and the new list still shows
+ * that package. getView then draws each row from keyword and selectedId. A tap on an unselected row
  * records that package's atpFeedId, redraws the list so the right-hand select icon moves, and
  * reports the package to the base class listener, which also receives null whenever the choice is
  * cleared.
@@ -34,9 +35,16 @@
     public String keyword;
 
     /**
-     * atpFeedId of the chosen package; 0 stands for no choice, as set by clearSelection.
+     * atpFeedId of the chosen package; 0 stands for no choice, as set by clearSelection. The value
+     * outlives setSearchData only when keepSelection is on and the new list still shows the
+     * package.
      */
     public long selectedId;
+
+    /**
+     * Whether setSearchData may keep the current choice; off unless setKeepSelection turns it on.
+     */
+    private boolean keepSelection = false;
 
     /**
      * Looks up the row's package from the tag getView stores under feed_new_ad_item_tab_bean.
@@ -61,6 +69,16 @@
         }
     };
 
+    /**
+     * Sets what happens to the current choice when new search data arrives. When on, the choice
+     * stays as long as the new list still shows the chosen package. When off, which is the
+     * default, every call of setSearchData clears it.
+     * The setting applies from the next setSearchData; clearSelection always clears.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void clearSelection() {
         selectedId = 0;
         if (listener != null) {
@@ -68,9 +86,18 @@
         }
     }
 
+    /**
+     * Shows the packages found for keyword. The earlier choice is cleared and the listener gets
+     * null, unless keepSelection is on and packages still shows the chosen one. A kept choice is
+     * not reported again, since nothing has changed for the listener.
+     */
     public void setSearchData(String keyword, List<FeedDirectionalPkg> packages) {
         this.keyword = keyword;
-        clearSelection();
+        // Settled before the list is handed over, so that the new rows are drawn with the right
+        // selectedId.
+        if (!keepSelection || !containsSelection(packages)) {
+            clearSelection();
+        }
         setListData(packages);
     }
 
@@ -89,7 +116,7 @@
         }
         FeedDirectionalPkg data = getItem(position);
         // Rows with no item or an empty name are cleared instead of bound.
-        if (data != null && !TextUtils.isEmpty(data.atpFeedName)) {
+        if (isShowable(data)) {
             final Context context = pkgHolder.nameView.getContext();
             if (null == context) {
                 return convertView;
@@ -121,6 +148,30 @@
         return convertView;
     }
 
+    /**
+     * Tells whether packages still shows the chosen package. Packages that getView would leave
+     * blank do not count, so a kept choice always has a visible row.
+     */
+    private boolean containsSelection(List<FeedDirectionalPkg> packages) {
+        // 0 means no choice and must not match a package whose own id is 0.
+        if (selectedId == 0 || packages == null) {
+            return false;
+        }
+        for (FeedDirectionalPkg pkg : packages) {
+            if (isShowable(pkg) && selectedId == pkg.atpFeedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A package gets a bound row only if it exists and has a name.
+     */
+    private static boolean isShowable(FeedDirectionalPkg pkg) {
+        return pkg != null && !TextUtils.isEmpty(pkg.atpFeedName);
+    }
+
     public static class DirectionalPkgHolder {
         public TextView nameView;
     }
